A guarded task can be called after the page has already moved on, so that `generation` or `sourcePath` no longer matches its `taskId` and `taskKey`. Today such an outdated run still clears the error message on the current page, marks that page busy and does its work, although its outcome is then ignored. The user can lose an error message before reading it. An outdated call should leave the page state alone and not start its work. Runs that are current when called should behave as they do now, including when they become outdated midway.

`runGuardedTask` protects the page from outdated outcomes, but only at the end. Both handlers compare `generation` with `taskId` and `sourcePath` with `taskKey` before they touch anything. The start has no such comparison: the function increments `retryCount`, sets `isSaved` to true and sets `errorText` to null for every call. A run that is already outdated when it is called therefore changes a page that it does not belong to, and then throws its own result away.

Take `generation` 5, `sourcePath` "b.jpg", `retryCount` 0 and an error message in `errorText`, and a call with `taskId` 4 and `taskKey` "a.jpg". Under the present lines `retryCount` goes to 1, `isSaved` becomes true, the message is erased and `taskInputs` runs. Neither handler acts, because the comparison fails. The `finally` block brings `retryCount` back to 0 and `isSaved` to false, but nothing restores `errorText`. With a check at the top, the same call returns at once: `retryCount` stays 0, the message stays, and `taskInputs` is never invoked.

I considered the smaller remedy of guarding only the `errorText = null` assignment. That would save the message, but the page would still show as busy for work whose message and failure are both going to be dropped. Returning before the counter is touched solves both problems with one condition. The price is that any side effect inside `taskInputs` no longer happens for a call that is outdated from the start. The function exists to tie work to a page, so I think that is right, but it still has to be checked that no caller depends on such a side effect. The comments at the top should state this rule, since callers will notice it.

The return has to sit before the `try` and before `retryCount++`. If it came after the increment but outside the `try`, the count would never be given back and `isSaved` would stay true. Placed first, it has nothing to undo, and other runs that are counted at that moment keep their count.

A current run can still become outdated while `taskInputs` is suspended, so the check after the task has to stay. With the new one at the start, the same two comparisons would be written three times, and they must never drift apart. I want them in one small private function next to `runGuardedTask`. The two checks inside the handlers can also become one check before them: a `Result` is either a failure or a success, so only one handler runs, and nothing happens between the check and that handler. This also removes a level of nesting. Returning from inside the `try` is safe, because `finally` still lowers `retryCount` and recomputes `isSaved`.

For a run that stays current, nothing should change. With `taskId` 5 and `taskKey` "b.jpg" against the same page, the start clears `errorText` as before. A `CloudException` still goes to `awaitTimestamp` with the same arguments, and any other failure still writes the same text to `errorText` and `isItemMissing`. A null or blank message still leaves the state alone, and any other message goes to `applyTaskResult`. If `generation` moves to 6 while this run is suspended, its outcome is dropped and the count is given back, exactly as today.

Tests should pin down the outdated call first: with a different `taskId`, and separately with a different `taskKey`, `errorText`, `retryCount` and `isSaved` keep their values and `taskInputs` is not invoked. A second test should change `generation` inside `taskInputs` and expect that neither a failure nor a message reaches the page, while `retryCount` returns to its earlier value. A third should start an outdated call while a current run is in progress, and expect `isSaved` to stay true until the current run finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend task that yields an optional message, counting it in retryCount while it runs,
  * and acts on the outcome only if generation and sourcePath still equal taskId and taskKey.
+ * If they already differ when it is called, it returns without starting the task.
  */
 package app.tryon2
 
@@ -12,6 +13,7 @@
          *  guarded 任务：执行期间计数并标记忙碌，结束后恢复。
          *  `CloudException` 为账号级错误，交给 awaitTimestamp 等待处理；
          *  其他失败只写页面错误提示。
+         *  调用时已过期的任务不会启动，也不改动页面状态。
          */
         internal suspend fun TryOnViewModel.runGuardedTask(
                 taskName: String,
@@ -19,10 +21,13 @@
                 taskKey: String,
                 taskInputs: suspend () -> String?,
         ) {
+                // Checked before anything is counted, so an outdated call has nothing to undo.
+                if (!isTaskCurrent(taskId, taskKey)) return
                 // The counter lets overlapping runs nest: isSaved stays true until the last of
                 // them finishes.
                 retryCount++
                 isSaved = true
+                // Only a current run gets here, so the message it clears is from its own page.
                 errorText = null
                 try {
                         val result = try {
@@ -34,26 +39,25 @@
                         } catch (e: Throwable) {
                                 Result.failure(e)
                         }
+                        // The page may have moved on while the task was suspended. Only one of the
+                        // handlers below runs, so one check covers both; finally still runs.
+                        if (!isTaskCurrent(taskId, taskKey)) return
                         result.onFailure { error ->
-                                if (generation == taskId && sourcePath == taskKey) {
-                                        when (error) {
-                                                is CloudException -> awaitTimestamp(error.message, taskKey, taskId)
-                                                else -> {
-                                                        // The mapped message is prefixed with taskName and
-                                                        // written to both errorText and isItemMissing.
-                                                        val text = "$taskName：${ErrorMessageMapper.userErrorMessage("操作失败", error)}"
-                                                        errorText = text
-                                                        isItemMissing = text
-                                                }
+                                when (error) {
+                                        is CloudException -> awaitTimestamp(error.message, taskKey, taskId)
+                                        else -> {
+                                                // The mapped message is prefixed with taskName and
+                                                // written to both errorText and isItemMissing.
+                                                val text = "$taskName：${ErrorMessageMapper.userErrorMessage("操作失败", error)}"
+                                                errorText = text
+                                                isItemMissing = text
                                         }
                                 }
                         }.onSuccess { initialMessage ->
-                                if (generation == taskId && sourcePath == taskKey) {
-                                        // After a success, a null or blank message leaves state
-                                        // untouched.
-                                        if (!initialMessage.isNullOrBlank()) {
-                                                applyTaskResult(initialMessage)
-                                        }
+                                // After a success, a null or blank message leaves state
+                                // untouched.
+                                if (!initialMessage.isNullOrBlank()) {
+                                        applyTaskResult(initialMessage)
                                 }
                         }
                 } finally {
@@ -64,3 +68,7 @@
                         isSaved = retryCount > 0
                 }
         }
+
+        /** 任务是否仍属于当前页面：generation 与 sourcePath 都未改变。 */
+        private fun TryOnViewModel.isTaskCurrent(taskId: Long, taskKey: String): Boolean =
+                generation == taskId && sourcePath == taskKey
